Asking a database instance record for its total size, file capacity or free space changes the record. When the figure is missing, the getter answers zero and also writes that zero into the field. From then on, nobody can tell a missing figure from a real zero, and what the public field holds or what gets serialized depends on whether someone happened to look first. Reading a figure should leave the record untouched. The getters must still answer zero for a missing figure, while the field itself stays null until a value is assigned.

The three size figures, total_size, file_capacity and file_free_space, start as null, and each has a getter that promises never to return null. The promise is kept by assignment: if the field is null, the getter puts new BigDecimal(0) into the field and then returns the field. So a method that looks like a plain read is also a write, and the first call permanently alters the record.

That matters because null and zero say different things here. A null means no figure has been assigned, or that the source had none; zero means the size was measured as nothing. The repository code fills file_free_space and file_capacity from ResultSet.getBigDecimal, which returns null for an SQL NULL, so missing figures can really occur. The fields are also public and the class is Serializable, so the stored zero is seen by direct readers and travels with the record. Two records loaded from identical rows can end up different only because one of them was read through a getter.

Take a record whose file_capacity is null. Today getFile_capacity() returns 0, and a direct read of file_capacity afterwards gives 0 where it gave null a moment earlier. With the new lines the call still returns 0, but the direct read gives null before and after. Take another with file_capacity of 1024: both versions return that same BigDecimal and leave the field alone, because the null branch is never taken.

The repair is to substitute zero in the answer and not in the field. I put that rule into one small private static method, zeroIfNull, and let all three getters return its result. Being static and taking only the figure, it has no access to the record's fields, so it cannot bring the side effect back. Repeating the null test in each getter without the assignment would work as well, but the same rule would then stand in three places, which is how the storing came to be repeated three times.

The other route the code suggests is to initialise the fields to zero. I reject it because it makes the loss of information complete: every unassigned figure would look like a measured zero from the start. It would not even remove the need for the null test, since a null from the result set can still be assigned over the initial value. Dropping the substitution and letting the getters return null is no option either, because callers do arithmetic directly on what they return.

The old comment in getFile_capacity gives one reason for storing, namely that later calls return the same object. BigDecimal.ZERO keeps that for a missing figure, since it is one shared constant, and sharing it is safe because BigDecimal is immutable. It has scale 0, just like new BigDecimal(0), so equals, printing and the scale of sums are unaffected. The accumulation pattern in the repository, which sets the field to the getter's result plus another amount, also behaves as before: with a null field and an amount of 500, the getter gives 0, the sum is 500, and the setter stores it.

One thing callers can notice is intended: a figure that is only read through its getter now stays null for direct field access and in the serialized record. Receivers probably cope already, because a record whose getters were never called carries null today. Still, the repository passes the public fields of a second record straight into add, which throws on null, so it has to be checked that no code relies on an earlier getter call to have filled such a field. The comments on the class, the fields and the getters describe the stored zero or leave the meaning of null open, so they have to follow the new behaviour.

A test should pin both halves for each of the three figures: on a fresh record the getter returns a value equal to BigDecimal.ZERO, and the public field is still null afterwards, also after a second call. It should further check that an assigned value comes back unchanged, and that adding to a missing figure through getter and setter stores the plain amount. A serialization round trip after a getter call, with the field still null on the far side, would cover the case that is hardest to spot by eye.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one database instance. It holds server, instance type, host, version,
  * port, home, login, probe status and times, size figures, file and tablespace counts, group, and
- * per-type instance totals. Records chain through rrdbaNext. The three BigDecimal getters replace
- * a null field with zero and store that zero, so after the first call the field is non-null.
+ * per-type instance totals. Records chain through rrdbaNext. The three BigDecimal getters answer
+ * zero for a null field but never write to it, so reading a record does not change it or its
+ * serialized form.
  * toString reports only the server ID, host name and the five totals.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
@@ -31,8 +32,9 @@
     public long last_start_time                     = 0;
     public long entity_probe_time                    = 0;
     /**
-     * Null until assigned; public reads of these three fields can still see null, while their
-     * getters never return null.
+     * Null until assigned, and null again if null is assigned: it marks a figure that is missing, as
+     * opposed to one that is zero. Public reads of these three fields see that null, whether or not
+     * a getter was called before, while the getters never return null.
      */
     public BigDecimal total_size     = null;
     public BigDecimal file_capacity  = null;
@@ -62,14 +64,22 @@
         ", totalUDB = "+totalUDB+", totalSQLServer = "+totalSQLServer+", totalSybase = "+ totalSybase;
     }
     
+    /**
+     * Returns zero for a missing figure and the figure itself otherwise. Only the answer is
+     * replaced; the field it was read from keeps its null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal figure)
+    {
+        if (figure == null)
+            return BigDecimal.ZERO;
+        
+        return figure;
+    }
+    
     public BigDecimal getFile_capacity()
     {
-        // Stores the zero so later calls return the same object. Passing null to setFile_capacity
-        // restores null until the next get.
-        if (file_capacity == null)
-        file_capacity = new BigDecimal(0);
-        
-        return file_capacity;
+        // A missing capacity reads as zero here but stays null in the field.
+        return zeroIfNull(file_capacity);
     }
     
     public void setFile_capacity(BigDecimal capacity)
@@ -79,11 +89,8 @@
     
     public BigDecimal getFile_free_space()
     {
-        // Same lazy zero as getFile_capacity: a null field is replaced by a stored zero on read.
-        if (file_free_space == null)
-        file_free_space = new BigDecimal(0);
-        
-        return file_free_space;
+        // Same rule as getFile_capacity: zero is answered, not stored.
+        return zeroIfNull(file_free_space);
     }
     
     public void setFile_free_space(BigDecimal freeSpace)
@@ -93,11 +100,8 @@
     
     public BigDecimal getTotal_size()
     {
-        // Same lazy zero as getFile_capacity, applied to total_size.
-        if (total_size == null)
-        total_size = new BigDecimal(0);
-        
-        return total_size;
+        // Same rule as getFile_capacity, applied to total_size.
+        return zeroIfNull(total_size);
     }
     
     public void setTotal_size(BigDecimal totalSize)
